For items carrying identifier 393, the three-digit currency code is only available buried inside the full element string, so callers have to cut it out of the text themselves. Let them ask for the zero-padded code directly, with nothing returned for other modes, and keep the element string unchanged.

In mode 1 the text is built by writing "(393", a digit and a closing parenthesis, then a number read from 10 units at offset 50, then the value looked up from position 60. Under identifier 393 that number is the ISO currency code of the amount. It lives only in a local variable and goes straight into the builder, so anyone who wants the currency has to find "(393" in the finished string and count characters past the parenthesis.

I want a public method, loadCurrencyCode, that reads the number and returns it as padded text, and I want mode 1 of loadText to use it too. Returning the raw int would be smaller, but it would push the padding onto every caller, and a code such as 036 loses its leading zero as an int. Keeping the padding in both places would let the two results drift apart. I avoid String.format because its digits can depend on the default locale; a small conditional prefix does the same as the two existing checks.

Take the number 36. Today value / 100 is 0 and value / 10 is 3, so one zero goes in and the text continues with "036". With the new method the prefix is "0" and the result is again "036", now also available alone. For 7 both forms give "007", and for 978 both give "978". Ten units can hold numbers up to 1023, and those above 999 come out unpadded in both forms, so I leave that alone.

Modes other than 1 have no such field, so the method returns null there before touching the data. Since it can be called without loadText, it needs its own guard and throws ElementException.INSTANCE when the level is below 48; inside loadText that is at worst a repeated comparison. I declare ValidationException as well, because extractNumber may probably raise it. A test should pin the padding for one-, two- and three-digit numbers, null for mode 0, the exception at level 47, and an identical mode 1 string.

@@ -55,18 +55,10 @@
                 builder.append("(393");
                 builder.append(code);
                 builder.append(')');
-                int value = ItemDataProvider.extractNumber(50, 10, (HostContext) element.data);
-                // These pad the number to three digits: 7 becomes "007", 45 becomes "045", and 123
-                // stays "123".
-                if (value / 100 == 0) {
-                    builder.append('0');
-                }
-                if (value / 10 == 0) {
-                    builder.append('0');
-                }
+                builder.append(loadCurrencyCode());
                 // In mode 1 the looked-up value starts at position 60, after the 10 units read at
                 // 50.
-                return builder.append(value).append(element.lookup(60, null).value).toString();
+                return builder.append(element.lookup(60, null).value).toString();
             }
 
             default: {
@@ -86,4 +78,15 @@
         }
     }
 
+    /** Returns the three-digit currency code of a mode 1 item, or null in every other mode. */
+    public String loadCurrencyCode() throws ElementException, ValidationException {
+        if (mode != 1) return null;
+        if (((HostContext) host).level < 48) throw ElementException.INSTANCE;
+        ItemDataProvider element = (ItemDataProvider) this.data;
+        int value = ItemDataProvider.extractNumber(50, 10, (HostContext) element.data);
+        // Pad the number to three digits: 7 becomes "007", 45 becomes "045", and 123 stays "123".
+        String padding = value < 10 ? "00" : value < 100 ? "0" : "";
+        return padding + value;
+    }
+
 }
